ImageUtils has grown overloads that each rebuild the same Glide chain. The two setImage variants and setBackgroundView repeat the drawable load. The three loadApp variants each end in their own override-and-into call. setMarker and the private request builder each compose the remote URL load. The progress listener hides the bar in two identical callbacks. Fix or extend one case and the copies drift apart. Give each kind of load one path, and let the shorter overloads delegate to the full ones. Every existing call should load exactly as today. The one difference is that a width and height of 0 together should mean "the view's own size".

Today every public method in this class except setBackgroundToolbar builds its own Glide request, directly or through request. The sized setImage repeats that chain with override(width, height) inserted. setBackgroundView starts the same way again before handing a SimpleTarget to into. On the remote side, the three loadApp overloads all call request(...) and then add their own ending: one overrides with width and height, one goes straight into the view, one overrides with size twice. setMarker builds Glide.with(context).load(url(categoryUrl)) itself, outside request, so only request and setMarker know that a remote image means url(fileName).

The cost is not the few repeated tokens but the number of places that encode the same decisions. Suppose the remote load ever needs a different builder option, or the sizing rule changes. Someone then has to find and edit three loadApp bodies and two setImage bodies, and keep setMarker's URL composition in step by hand. The progress listener has the same problem on a smaller scale. Its anonymous RequestListener sets the bar to View.GONE and returns false in onException and again in onResourceReady. Nothing ties the two together.

My plan is to make the shorter overloads delegate to the full ones instead of duplicating their chains. setImage without a size calls the sized setImage. The placeholder loadApp without a size and the square loadApp both call the seven-argument loadApp. The square one passes 0 as the placeholder and size for both dimensions, which is what it passes to request and override today. To let "no size" travel through the full signature, I need one value for it. I use a private constant, VIEW_SIZE, set to 0, and a small generic helper, sized. sized returns the request unchanged when both width and height equal VIEW_SIZE, and otherwise returns request.override(width, height). Because it is generic over the model type, the same helper serves the Integer drawable requests and the String remote requests.

I also considered a boolean flag on a private core method, or a boxed Integer that may be null. Both would avoid a sentinel, but they push an awkward parameter through private code for no gain. Target.SIZE_ORIGINAL is not an option either, because it is already a meaningful value that a caller might pass on purpose. Zero is the natural choice. A width and height of 0 has no useful meaning as an override today; Glide probably rejects it as invalid dimensions. Reading it as "the view's size" turns what is likely a crash into a sensible load. That is the one difference a caller could notice, and the task states it. Only the exact pair matters: a call with width 0 and height 5 still reaches override(0, 5) as before.

For the two sources of images I add two tiny builders next to url. drawable(context, drawableRes) returns Glide.with(context).load(drawableRes). remote(context, fileName) returns Glide.with(context).load(url(fileName)). Both return DrawableTypeRequest rather than DrawableRequestBuilder, because setMarker needs asBitmap, which lives on DrawableTypeRequest. That type needs a new import. setImage and setBackgroundView then go through drawable, and setMarker and request go through remote. The URL rule, a null or empty name giving a null model and anything else being prefixed with BuildConfig.BACKEND_S3, then lives in url and is reached from a single place.

The anonymous listener becomes a private static nested class, HideProgress. It holds the ProgressBar, and both callbacks return hide(), which sets View.GONE and returns false. Returning false keeps Glide's own handling of the result, as today: the image or the placeholder still lands in the view. The request builder only attaches the listener when progressBar is not null, as now. Since the bar no longer has to be captured by an anonymous class, the final modifier on request's parameter can go.

Take an example from one of the adapters, loadApp(context, url, R.drawable.place_holder_thumb, ivIcon, null). Today that runs request(context, url, placeholder, null).into(ivIcon). Under the new lines it runs loadApp(context, url, placeholder, ivIcon, 0, 0, null). That calls sized(request(...), 0, 0), which returns the request untouched, so the result is request(...).into(ivIcon), identical. For the pager images, loadApp(context, fileName, R.drawable.place_holder_image, ivImage, width, heightPager, progressBar) with a width of 1080 and a height of 600 goes through sized with non-zero values. It reaches override(1080, 600) exactly as before.

The square overload behaves the same. With a size of 48 and a null bar, it used to run request(context, url, 0, null).override(48, 48).into(imageView). It now becomes loadApp(context, url, 0, imageView, 48, 48, null), which ends in the same chain. The placeholder of 0 still fails the placeholder > 0 test inside request, so no placeholder is set. A caller passing -1 as the placeholder, as the home items do, also keeps skipping it.

setBackgroundView keeps its SimpleTarget with width and height and its onResourceReady that sets the background. Only the start of its chain changes, to drawable(context, drawableRes). setBackgroundToolbar already delegates to it and needs nothing. setMarker keeps asBitmap and its target, and a failed load still delivers nothing to the target, so its comment stays true. request's comment about the placeholder, the empty name and the progress bar still holds as well. The sized setImage gains a short comment stating the zero rule, since that is where a caller would look.

No public signature changes, so the activity and adapter calls compile as they are and keep their argument meaning. The remaining edge cases are a null fileName, which url still turns into a null model so the load fails at once, and a null progressBar, which still attaches no listener.

A test would pin down three things. The first is that each short overload produces the same request as the long form with VIEW_SIZE or the repeated size. The second is that sized applies override for any pair other than (0, 0) and leaves the request alone for (0, 0). The third is that HideProgress sets the bar to View.GONE and returns false on both success and failure. A test of setMarker with an empty category name should check that the target is never called.

@@ -7,6 +7,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -20,19 +21,27 @@
  */
 public class ImageUtils {
 
+    /**
+     * Passed as both width and height to keep the size of the target view.
+     */
+    private static final int VIEW_SIZE = 0;
+
     public static void setImage(Context context, int drawableRes, ImageView imageView) {
-        Glide.with(context).load(drawableRes).into(imageView);
+        setImage(context, drawableRes, imageView, VIEW_SIZE, VIEW_SIZE);
     }
 
+    /**
+     * Loads the drawable at width x height, or at the size of imageView when both are 0.
+     */
     public static void setImage(Context context, int drawableRes, ImageView imageView, int width, int height) {
-        Glide.with(context).load(drawableRes).override(width, height).into(imageView);
+        sized(drawable(context, drawableRes), width, height).into(imageView);
     }
 
     /**
      * The drawable, decoded for width x height, becomes the view's background.
      */
     public static void setBackgroundView(Context context, int drawableRes, final View view, int width, int height) {
-        Glide.with(context).load(drawableRes).into(new SimpleTarget<GlideDrawable>(width, height) {
+        drawable(context, drawableRes).into(new SimpleTarget<GlideDrawable>(width, height) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 view.setBackground(resource);
@@ -45,56 +54,44 @@
     }
 
     /**
-     * Loads the file at width x height.
+     * Loads the file at width x height, or at the size of imageView when both are 0.
      */
     public static void loadApp(Context context, String fileName, int placeholder, ImageView imageView, int width, int height, ProgressBar progressBar) {
-        request(context, fileName, placeholder, progressBar).override(width, height).into(imageView);
+        sized(request(context, fileName, placeholder, progressBar), width, height).into(imageView);
     }
 
     /**
      * Loads the file at the size of imageView.
      */
     public static void loadApp(Context context, String fileName, int placeholder, ImageView imageView, ProgressBar progressBar) {
-        request(context, fileName, placeholder, progressBar).into(imageView);
+        loadApp(context, fileName, placeholder, imageView, VIEW_SIZE, VIEW_SIZE, progressBar);
     }
 
     /**
      * Loads the file at size x size, with no placeholder.
      */
     public static void loadApp(Context context, String fileName, ImageView imageView, int size, ProgressBar progressBar) {
-        request(context, fileName, 0, progressBar).override(size, size).into(imageView);
+        loadApp(context, fileName, 0, imageView, size, size, progressBar);
     }
 
     /**
      * The category image as a Bitmap into target; nothing reaches it when the load fails.
      */
     public static void setMarker(Context context, String categoryUrl, SimpleTarget<Bitmap> target) {
-        Glide.with(context).load(url(categoryUrl)).asBitmap().into(target);
+        remote(context, categoryUrl).asBitmap().into(target);
     }
 
     /**
      * placeholder is used when above 0, also when the load fails. A null or empty file name loads
      * nothing and fails at once. progressBar, when given, is hidden once the load ends.
      */
-    private static DrawableRequestBuilder<String> request(Context context, String fileName, int placeholder, final ProgressBar progressBar) {
-        DrawableRequestBuilder<String> request = Glide.with(context).load(url(fileName));
+    private static DrawableRequestBuilder<String> request(Context context, String fileName, int placeholder, ProgressBar progressBar) {
+        DrawableRequestBuilder<String> request = remote(context, fileName);
         if (placeholder > 0) {
             request = request.placeholder(placeholder);
         }
         if (progressBar != null) {
-            request = request.listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            });
+            request = request.listener(new HideProgress(progressBar));
         }
         return request;
     }
@@ -105,4 +102,49 @@
     private static String url(String fileName) {
         return fileName == null || fileName.isEmpty() ? null : BuildConfig.BACKEND_S3 + fileName;
     }
+
+    private static DrawableTypeRequest<Integer> drawable(Context context, int drawableRes) {
+        return Glide.with(context).load(drawableRes);
+    }
+
+    private static DrawableTypeRequest<String> remote(Context context, String fileName) {
+        return Glide.with(context).load(url(fileName));
+    }
+
+    /**
+     * request at width x height, or unchanged when both are VIEW_SIZE.
+     */
+    private static <T> DrawableRequestBuilder<T> sized(DrawableRequestBuilder<T> request, int width, int height) {
+        if (width == VIEW_SIZE && height == VIEW_SIZE) {
+            return request;
+        }
+        return request.override(width, height);
+    }
+
+    /**
+     * Hides progressBar once the load ends, whether it succeeded or failed.
+     */
+    private static class HideProgress implements RequestListener<String, GlideDrawable> {
+
+        private final ProgressBar progressBar;
+
+        HideProgress(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return hide();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return hide();
+        }
+
+        private boolean hide() {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
